The catalogue tests mostly ignore the status that read and search calls report through the shared result holder. If a read fails, the test breaks later with a null pointer on the output, or passes on a status left by an earlier call. Failure paths are barely covered too: reading unknown or refused records, pages past the end, subscription entries pointing at missing records, downloads of files never uploaded. Every read and search should confirm success, showing the service's messages when it fails, and each area should gain the obvious negative cases, so regressions surface with a clear cause.

Every read and search in this class passes the same `result` holder. The field comment says the tests check the returned MethodResult or the output holder instead. In practice nothing ever looks at `result.value`. Calls like `getCustomer`, `getProduct`, `searchCustomers`, `getProductGroup`, `getSubscription` and `downloadFile` are followed straight away by a dereference of the output holder, such as `read.value.getName()` or `download.value.getBlob()`.

When such a call fails, the test does not report the failure. It throws a NullPointerException on the next line, and the messages the service attached to the MethodResult are lost. The holder is also shared and never cleared, so a failing call that does not write a status would leave an earlier success sitting there. Any later check of the holder would then be misleading.

The saves and validations are different. They return MethodResult directly, and the tests already assert on those. The gap is only the holder-based calls.

The second weakness is coverage. Each test checks the happy path and, at best, one refusal. The customer test shows that a nameless customer is refused, but never shows that C900 is then not readable. It also never reads a number that does not exist. The page test checks a single window. The product test checks the two-message refusal but not the single-field cases. The product group test iterates with `forEach`, so it passes vacuously if `getProductGroups` returns an empty list. The subscription entry test only varies the quantity. The file test never checks a download that should fail.

I want a single way to check the shared holder, so the fix is not repeated in a dozen slightly different forms. There will be two small instance helpers beside the existing static builders. The success helper asserts that `result.value` is non-null. It then asserts `isSuccess()` with a message supplier that includes `StandIn.messages(result.value)`, so a failure shows the service's own explanation. The failure helper asserts non-null and not successful. Both set `result.value` back to null after the check. Then the next check can only pass on a status that the next call actually wrote.

The builders `customer` and `product` are static and used from elsewhere in the program, in the invoice tests, so I leave them exactly as they are. The helpers are instance methods because they read the instance field, and they are private because no other class needs them.

I considered building each check into a wrapper around each port call. That would hide the calls behind a layer the file does not have today and make the tests harder to read. A separate assertion line after each call keeps the call sites exactly as they are. I also keep the field comment truthful. It currently claims the holder is not checked, which becomes false, so it needs to say that each read is followed by a check that clears the holder.

For non-null checks on the output holders I use `assertNotNull`. That needs a new static import next to the other Assertions imports. A clear "expected not null" is better than a NullPointerException one line later.

Customers. After the existing `getCustomer` for C902, I assert success and a non-null customer. Then I read C900, which the test itself saw refused by `saveCustomer`, and C999, which nothing saves. Both should fail. For paging, the existing window (skip 1, take 2) gives C902 and C903. That follows from the comment's ordering by customer number over C901, C902 and C903. The first window (skip 0, take 2) must then give C901 and C902. Skipping 3 leaves nothing, so the list must be empty. I also search "HAFALDA" in upper case, which should give exactly C903. That pins the matching on the upper-case name the comment describes from the other direction.

This all assumes, as the existing assertion already does, that only these three customers match "haf". The other customers this program saves are named "Áskrifandi" here and "Kaupandi …" in the invoice tests, so that holds.

Products. The existing call `product("X900", null, null)` produces two messages, one per missing field. So `product("X900", "Widget", null)` should produce one, and `product("X901", null, "10")` should produce one as well. Saving X900 without a price must be refused before the real save with "250.50" succeeds. That shows the refusal is not just a validation-time matter.

After `getProduct` I check success and non-null. After `searchProducts` for "WIDGET" I check success and that the single hit is X900, not just that there is one. Reading X999 must fail.

Product groups. Each of the three existing calls gets a success check. I add `getProductGroups` with the flag false, where every group's `getProducts()` must be null. That is the same rule the first `getProductGroup` call already establishes for a single group. For the true case, I assert the list itself is non-empty before the `forEach`, so the loop cannot pass with nothing to check. G1 is read successfully just above, so the list containing at least one group is consistent with what the test already relies on. An unknown group code must fail.

Subscriptions. `getSubscription` and `getSubscriptions` get success checks, and a title that was never saved must fail. For entries, I reuse the accepted entry with quantity 2 and change one thing at a time. A quantity of -1 must be refused, just as 0 already is. C999 as the customer must be refused, and P999 as the product must be refused. I restore quantity 2 and customer C910 between steps, so each refusal has exactly one cause.

One edge case matters here. The accepted entry has already been created once when the variants are sent. The refusals must therefore come from the bad reference, not from a duplicate rule. Because the bad reference is always the only difference from an entry that was accepted, a duplicate rule would make these assertions ambiguous. I accept that risk because the existing test already sends the same entry twice, differing only in quantity.

Files. Once the blob is set, `validateFile` itself should succeed, not only `uploadFile`. That matches the existing comment, which says validation is expected to fail only until the blob is set. After `downloadFile` for reference 7, I check success and a non-null file. A download of reference 9999, which this test never uploads, must fail.

Take one example. Suppose `getCustomer(token, "C902", …)` fails with a message and no customer. Today the test dies with a NullPointerException at `read.value.getName()`. Under the new lines it fails at the success check, with "the call failed: " followed by the list that `StandIn.messages` gives for that result.

Take another. `searchCustomers(token, "haf", 3, 2, …)` against the three saved customers should give an empty list under the stated ordering and window. The new assertion pins exactly that, where the current code never asks.

Callers outside this class only use the two static builders. Their signatures and behaviour stay unchanged, so the invoice tests keep compiling and getting the same objects. No existing assertion is dropped or weakened. Every original check stays in place, and some gain a preceding success or non-null check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,9 @@
     private final ReglaWebServiceSoap port;
     private final String token;
     /**
-     * Shared status holder that every call overwrites; the tests check the returned MethodResult
-     * or the output holder instead.
+     * Shared status holder that every call writes to; each read is followed by a check of this
+     * holder, and the check clears it so that a status left by an earlier call cannot pass for
+     * the next one.
      */
     private final Holder<MethodResult> result = new Holder<>();
 
@@ -55,6 +57,23 @@
         // product without a price.
         product.setUnitPrice(unitPrice == null ? null : new BigDecimal(unitPrice));
         return product;
+    }
+
+    /**
+     * Fails with the service's messages unless the last call that wrote to the shared holder
+     * reported success, then clears the holder.
+     */
+    private void assertLastCallSucceeded() {
+        assertNotNull(result.value, "the call returned no MethodResult");
+        assertTrue(result.value.isSuccess(), () -> "the call failed: " + StandIn.messages(result.value));
+        result.value = null;
+    }
+
+    /** Fails unless the last call that wrote to the shared holder reported failure, then clears it. */
+    private void assertLastCallFailed() {
+        assertNotNull(result.value, "the call returned no MethodResult");
+        assertFalse(result.value.isSuccess(), "the call was expected to fail");
+        result.value = null;
     }
 
     @Test
@@ -70,13 +89,34 @@
 
         Holder<Customer> read = new Holder<>();
         port.getCustomer(token, "C902", read, result);
+        assertLastCallSucceeded();
+        assertNotNull(read.value);
         assertEquals("Hafgola ehf.", read.value.getName());
+        // The nameless customer was refused above, so it must not be readable, and a number that
+        // was never saved fails rather than succeeding with an empty customer.
+        port.getCustomer(token, "C900", read, result);
+        assertLastCallFailed();
+        port.getCustomer(token, "C999", read, result);
+        assertLastCallFailed();
 
         Holder<ArrayOfCustomer> page = new Holder<>();
         // With all three names matching "haf", the expected C902 and C903 fit results sorted by
         // customer number with 1 skipped and at most 2 taken: C901, C902, C903 minus the first.
         port.searchCustomers(token, "haf", 1, 2, page, result);
+        assertLastCallSucceeded();
         assertEquals(List.of("C902", "C903"), page.value.getCustomer().stream().map(Customer::getCustomerNumber).collect(Collectors.toList()));
+        // The first window holds the two lowest numbers, and skipping all three matches leaves an
+        // empty page rather than a failure.
+        port.searchCustomers(token, "haf", 0, 2, page, result);
+        assertLastCallSucceeded();
+        assertEquals(List.of("C901", "C902"), page.value.getCustomer().stream().map(Customer::getCustomerNumber).collect(Collectors.toList()));
+        port.searchCustomers(token, "haf", 3, 2, page, result);
+        assertLastCallSucceeded();
+        assertTrue(page.value.getCustomer().isEmpty());
+        // An upper-case term finds the upper-case name, and only that one.
+        port.searchCustomers(token, "HAFALDA", 0, 10, page, result);
+        assertLastCallSucceeded();
+        assertEquals(List.of("C903"), page.value.getCustomer().stream().map(Customer::getCustomerNumber).collect(Collectors.toList()));
     }
 
     @Test
@@ -84,17 +124,27 @@
         MethodResult refused = port.validateProduct(token, product("X900", null, null));
         // One message for each missing field: the name and the unit price.
         assertEquals(2, StandIn.messages(refused).size());
+        // With one of the two fields given, only the other one is reported.
+        assertEquals(1, StandIn.messages(port.validateProduct(token, product("X900", "Widget", null))).size());
+        assertEquals(1, StandIn.messages(port.validateProduct(token, product("X901", null, "10"))).size());
+        assertFalse(port.saveProduct(token, product("X900", "Widget", null)).isSuccess());
         assertTrue(port.saveProduct(token, product("X900", "Widget", "250.50")).isSuccess());
 
         Holder<Product> read = new Holder<>();
         port.getProduct(token, "X900", read, result);
+        assertLastCallSucceeded();
+        assertNotNull(read.value);
         // BigDecimal.equals compares scale too, so the price must come back as 250.50 and not
         // 250.5.
         assertEquals(new BigDecimal("250.50"), read.value.getUnitPrice());
+        port.getProduct(token, "X999", read, result);
+        assertLastCallFailed();
 
         Holder<ArrayOfProduct> found = new Holder<>();
         port.searchProducts(token, "WIDGET", 0, 10, found, result);
+        assertLastCallSucceeded();
         assertEquals(1, found.value.getProduct().size());
+        assertEquals("X900", found.value.getProduct().get(0).getProductNumber());
     }
 
     @Test
@@ -103,12 +153,23 @@
         // The flag asks for the group's products; with false the Products wrapper stays null, not
         // empty.
         port.getProductGroup(token, "G1", false, group, result);
+        assertLastCallSucceeded();
         assertNull(group.value.getProducts());
         port.getProductGroup(token, "G1", true, group, result);
+        assertLastCallSucceeded();
         assertFalse(group.value.getProducts().getProduct().isEmpty());
+        port.getProductGroup(token, "G999", true, group, result);
+        assertLastCallFailed();
 
         Holder<ArrayOfProductGroup> groups = new Holder<>();
+        // The same flag applies to the whole list: without it no group carries its products.
+        port.getProductGroups(token, false, groups, result);
+        assertLastCallSucceeded();
+        groups.value.getProductGroup().forEach(g -> assertNull(g.getProducts()));
         port.getProductGroups(token, true, groups, result);
+        assertLastCallSucceeded();
+        // G1 exists, so the list is not empty and the check below cannot pass vacuously.
+        assertFalse(groups.value.getProductGroup().isEmpty());
         groups.value.getProductGroup().forEach(g -> assertFalse(g.getProducts().getProduct().isEmpty()));
     }
 
@@ -120,9 +181,14 @@
         assertTrue(port.saveSubscription(token, subscription).isSuccess());
         Holder<Subscription> read = new Holder<>();
         port.getSubscription(token, "Monthly paper", read, result);
+        assertLastCallSucceeded();
+        assertNotNull(read.value);
         assertEquals("Monthly paper", read.value.getTitle());
+        port.getSubscription(token, "Never saved", read, result);
+        assertLastCallFailed();
         Holder<ArrayOfSubscription> all = new Holder<>();
         port.getSubscriptions(token, all, result);
+        assertLastCallSucceeded();
         assertFalse(all.value.getSubscription().isEmpty());
 
         assertTrue(port.saveCustomer(token, customer("C910", "Áskrifandi")).isSuccess());
@@ -136,6 +202,16 @@
         assertFalse(port.createSubscriptionEntry(token, entry).isSuccess());
         entry.setQuantity(2);
         assertTrue(port.createSubscriptionEntry(token, entry).isSuccess());
+        // Each variant below differs from the accepted entry in one field only, so each refusal
+        // has a single cause: a negative quantity, an unknown customer or an unknown product.
+        entry.setQuantity(-1);
+        assertFalse(port.createSubscriptionEntry(token, entry).isSuccess());
+        entry.setQuantity(2);
+        entry.setCustomer(customer("C999", null));
+        assertFalse(port.createSubscriptionEntry(token, entry).isSuccess());
+        entry.setCustomer(customer("C910", null));
+        entry.setProduct(product("P999", null, null));
+        assertFalse(port.createSubscriptionEntry(token, entry).isSuccess());
     }
 
     @Test
@@ -148,12 +224,18 @@
         // Validation is expected to fail until the blob is set; the bytes include 0 and -1, so the
         // round trip shows that zero and high-bit bytes come back unchanged.
         file.setBlob(new byte[] { 1, 2, 3, 0, -1 });
+        assertTrue(port.validateFile(token, file).isSuccess());
         assertTrue(port.uploadFile(token, file).isSuccess());
 
         Holder<File> download = new Holder<>();
         // The file is fetched back by the same type and reference ID it was uploaded with.
         port.downloadFile(token, FileType.COMPANY_FORM_LOGO, 7, download, result);
+        assertLastCallSucceeded();
+        assertNotNull(download.value);
         assertEquals("logo.png", download.value.getName());
+        // A reference ID that nothing was uploaded under fails instead of returning an empty file.
+        port.downloadFile(token, FileType.COMPANY_FORM_LOGO, 9999, new Holder<>(), result);
+        assertLastCallFailed();
         assertArrayEquals(file.getBlob(), download.value.getBlob());
     }
 }
